The constructor of GifImage is harder to follow than it should be. It measures the file, sets a flag, and then tests that flag twice in a row with opposite conditions to pick a decode path. The thumbnail step checks whether the file exists, creates it, and then opens and closes a stream on the file it has just made. I want the constructor to read as a short sequence of steps: decide the decode path once and make sure the thumbnail file exists. The size threshold should be named in one place. Native calls, their order and the public fields must stay exactly as they are.

The constructor does four things. It creates the native handle, decides whether the file is large, runs one of two decode setups, and requests a thumbnail before making sure a thumbnail file exists in the external cache. Everything after the handle is created is written inline and more verbosely than the logic needs, so the reader has to work out that the steps are simpler than they look.

The decode choice is the clearest case. The size goes into a local `fileSize`, and `largeFile` is set to true only when `fileSize > 3 * 1024 * 1024`. The field starts out false. After that come two independent statements: `if (!largeFile)` calls `nativeReadAllFrame`, and `if (largeFile)` calls `nativeSetLoop(nativePointer, 10)`. The two conditions are exact complements, so exactly one branch runs. Nothing in the code says so, though, and a reader has to check that nothing between the two tests changes `largeFile`. A single if/else states that directly. Assigning the result of the comparison to the flag also removes the separate "default false, maybe flip to true" step.

The threshold appears as the bare expression `3 * 1024 * 1024` in the constructor and again, spelled out as 3145728, in the doc comment on `largeFile`. I will name it once as a long constant. The field comment can then refer to the constant instead of repeating the number. I am writing it as `3L * 1024 * 1024` so the comparison with `f.length()` is long against long. The old code compared a long with an int product, which Java widens, so the value and the result of the comparison are the same: 3145728 either way.

I am moving the comparison into a small static predicate that takes the file. That gives the boundary remark a natural home as its doc comment: a file of exactly 3145728 bytes counts as small, and a missing file reports length 0 and so takes the full-frame path. Today that remark sits inline above the `if`. Once the inline `if` goes, the remark has to move with the comparison or it becomes detached from what it describes.

The thumbnail block has more redundant work. After `nativeThumbnail`, it gets the thumbnail file and skips the rest of the block if it is null. Then it checks `!thumb.exists()`, calls `thumb.createNewFile()`, and then runs `new FileOutputStream(thumb).close()`. `createNewFile` already creates an empty file atomically when none exists and returns false, without throwing, when one does. So the existence check only repeats what `createNewFile` does itself, and the stream open-and-close truncates a file that was created empty a moment earlier. One `createNewFile()` call does the same job. With the stream gone, the `java.io.FileOutputStream` import is no longer used, so I drop it.

I am moving this try/catch into its own private method placed just after `getThumbnailFile`. The constructor then ends with the native thumbnail request followed by one call that ensures the file exists. The catch keeps its current behaviour: `t.printStackTrace()` followed by `ListExtensions.reportError(this, t)`. Any failure to create the file is still reported and swallowed, and the constructor still completes normally.

I also considered the native wrappers. Every internal call passes `nativePointer` as the argument, which hints at a set of no-argument variants. I am leaving that alone. `GifClickListener` calls `nativeIsPlaying(gifImage.nativePointer)` with the pointer explicitly, so the parameterised forms have to stay. Adding a parallel set of overloads would double the surface rather than shrink it.

`resetAndShow` contains a smaller version of the same problem. It copies `imageView` into a local `View view` only to call `setVisibility(View.VISIBLE)` on it. `ImageView` is a `View`, so the call can go straight on the field. The local adds nothing, and removing it keeps the method a plain sequence: check, clear, stop, post, show. The `android.view.View` import stays because `View.VISIBLE` is still used. The order of `nativeStop`, the delayed post of `GifPlayTask(this, 0)` and the visibility change is unchanged.

Here are two concrete inputs. A 5,000,000-byte file, under the current lines, gives `fileSize` = 5000000. That is greater than 3145728, so `largeFile` becomes true, the first `if` is skipped, and the second calls `nativeSetLoop(nativePointer, 10)`. Under the new lines the predicate returns true, `largeFile` is true, and the if-branch calls `nativeSetLoop(nativePointer, 10)`. Both versions then call `nativeThumbnail`.

A file of exactly 3145728 bytes gives false for `>` in both versions. `largeFile` stays false and `nativeReadAllFrame` runs, and `nativeSetLoop` is never called. A file that does not exist has length 0 and follows the same small path in both. The sequence of native calls is create, then one of readAllFrame or setLoop, then thumbnail, and that order is identical before and after.

For the thumbnail there are three cases to check. When `getExternalCacheDir()` returns null, `getThumbnailFile` returns null and nothing happens in either version. When the file is missing, the old code creates it and then truncates it to empty, while the new code creates it empty. Either way the result is an empty file. When the file already exists, the old code skips everything, and the new code calls `createNewFile`, which returns false and leaves the file alone. One small difference is that the old truncation could wipe out content that another writer put there between the create and the open. That is not a deliberate behaviour, so losing it is fine. If the parent directory has gone missing, `createNewFile` throws an IOException in both versions, and it lands in the same catch.

Callers see nothing different. `ImageTask` still constructs `GifImage(host, source, targetView)` with the same signature. `GifClickListener` still reads `nativePointer`, calls `nativeIsPlaying`, `checkNotReleased` and `resetAndShow`, and all of them keep their names and signatures. The public field `largeFile` still exists and still holds the same value after construction. The new constant and the two helpers are private, so they add nothing to the public surface.

I also need to fix the comments my change would otherwise make wrong. The `largeFile` doc should name the constant rather than restating the arithmetic, while keeping its point that the constructor uses the flag to choose between the two decode paths. The boundary remark moves onto the predicate. The inline comment about creating the thumbnail file, which describes checking for a missing file, becomes a note that `createNewFile` leaves an existing file untouched. The two short branch comments, "large size gif" and "small size gif, read all frame", stay on their branches.

A test should cover the boundary on both sides. A 3145728-byte file must leave `largeFile` false, and a 3145729-byte file must set it true. A test should also check that a pre-existing thumbnail file with content keeps that content after construction, and that a missing one is created with length 0. Exercising the native side in a unit test probably needs the library loaded, so these checks most likely belong in an instrumented test.

@@ -15,7 +15,6 @@
 import util.ImageLoads;
 
 import java.io.File;
-import java.io.FileOutputStream;
 
 import kotlin.text.StringsKt;
 
@@ -30,8 +29,14 @@
     public final ImageView imageView;
 
     /**
-     * True when the file is larger than 3 * 1024 * 1024 = 3145728 bytes; the constructor sets it
-     * and then uses it to choose between the two decode paths.
+     * Files larger than this many bytes (3 * 1024 * 1024 = 3145728) skip reading every frame up
+     * front and only get a loop value.
+     */
+    private static final long LARGE_FILE_BYTES = 3L * 1024 * 1024;
+
+    /**
+     * True when the file is larger than LARGE_FILE_BYTES; the constructor sets it and then uses
+     * it to choose between the two decode paths.
      */
     public boolean largeFile = false;
     /**
@@ -47,35 +52,25 @@
         // creates the native gif handle
         nativePointer = native_();
 
-        long fileSize = f.length();
-        // A file of exactly 3145728 bytes still counts as small, and a missing file gives length
-        // 0, so it also takes the full-frame path.
-        if (fileSize > 3 * 1024 * 1024) {
-            largeFile = true;
-        }
-
-        if (!largeFile) {
+        largeFile = isLargeFile(f);
+        if (largeFile) {
+            // large size gif
+            nativeSetLoop(nativePointer, 10);
+        } else {
             // small size gif, read all frame
             nativeReadAllFrame(nativePointer);
         }
 
-        if (largeFile) {
-            // large size gif
-            nativeSetLoop(nativePointer, 10);
-        }
+        nativeThumbnail(nativePointer);
+        ensureThumbnailFile();
+    }
 
-        nativeThumbnail(nativePointer);
-        try {
-            // create an empty thumbnail file if it is missing
-            File thumb = getThumbnailFile();
-            if (thumb != null && !thumb.exists()) {
-                thumb.createNewFile();
-                new FileOutputStream(thumb).close();
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-            ListExtensions.reportError(this, t);
-        }
+    /**
+     * A file of exactly LARGE_FILE_BYTES still counts as small, and a missing file gives length
+     * 0, so it also takes the full-frame path.
+     */
+    private static boolean isLargeFile(File f) {
+        return f.length() > LARGE_FILE_BYTES;
     }
 
     /**
@@ -85,6 +80,20 @@
     public final File getThumbnailFile() {
         File cacheDir = host.context.getExternalCacheDir();
         return cacheDir == null ? null : new File(cacheDir, file.getName() + "thumb");
+    }
+
+    private void ensureThumbnailFile() {
+        try {
+            // createNewFile creates an empty file when it is missing and leaves an existing one
+            // untouched
+            File thumb = getThumbnailFile();
+            if (thumb != null) {
+                thumb.createNewFile();
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+            ListExtensions.reportError(this, t);
+        }
     }
 
     /**
@@ -103,8 +112,7 @@
         // from index 0.
         host.handler.postDelayed(new GifPlayTask(this, 0), nativeDelay(nativePointer));
 
-        View view = imageView;
-        view.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     public final void checkNotReleased() {
